The transcript row and the text-grid row are each handled in two separate places that have to be kept in step. In init() the two rows are built with the same label, field and button layout, and each choose button is registered by hand. In actionPerformed the button that was clicked is compared against both choose buttons to enter the branch, and then again to decide which field to read. Adding or renaming a row means touching all of these places. Each row should be described once, with its button tied to its field at that point, and what the window shows and how each button behaves should stay the same.

There are two file rows, transcript and text grid. Each has a label, a text field and a "..." choose button. The constructor creates the three components of each row. init() then builds a BorderLayout panel for each row: label WEST, field CENTER, button EAST. The two panel-building blocks are identical apart from the three component names. Straight after them come three addActionListener calls, one for each choose button and one for btnParse.

The same knowledge shows up again in actionPerformed. The chooser branch is entered when the source equals btnChooseFile or btnChooseTextGridFile. Once inside, txtField starts as txtFileName and is switched to txtTextGridFileName by a second comparison against btnChooseTextGridFile. So the link between a button and its field is never written down in one place. It is rebuilt on every click from source comparisons, and the same pairing is spelled out again in init(). A new row would need another copy of the panel block, another listener call, another operand in the branch condition and another field-selection test. Missing any one of them would leave a button that does nothing, or one that edits the wrong field.

I want each row described once. A helper that receives the label, field and button lays them out in a panel the same way init() does now. It also registers this object as the button's listener and records, in a map held by this object, that this button edits this field. init() calls the helper once per row. actionPerformed looks up the clicked source in the map. If there is an entry, that entry is the field to use. If there is none, control falls through to the btnParse test exactly as before. Both the double comparison and the separate field selection go away.

I also considered a small method that maps a source to a field with two if statements. That would still keep the pairing apart from the place where the row is laid out, so adding a row would still mean editing two spots. Registering the pair at layout time keeps it next to the code that puts the button on screen. The map's get accepts any object, so btnParse and any other source simply return null. I key the map by JButton because only choose buttons are ever put into it. This needs HashMap and Map from java.util, which the file does not yet import.

init() currently throws the panels away. The local variable panel is reassigned for the second row and never added to frame_. The next thing init() places in the content pane is lstFiles at NORTH. I keep that as it is. The helper returns the panel so a later layout change can place it, but init() ignores the return value, just as the local variable is ignored today. I rewrite the comment there so it says plainly that neither row is put into the frame. That way nobody reads the helper call as a new visible row. Nothing the user sees changes.

Listener registration order stays the same. The transcript row is laid out and registered first, then the text-grid row, and btnParse is still registered last. Each button gets this object as its listener once per call of init(), as now. A second call of init() would register twice, which is also what happens today. The map is initialised where it is declared, so it already exists when init() runs, and the constructor does not touch it.

Inside the chooser branch nothing else changes. The start directory is still the working directory for an empty field and the field's path otherwise. The "choosing file", "chose file: " and "Choose file cancelled" messages keep their text and order. The test txtField == txtFileName still decides whether the grid field is filled from gridFileNameFromTrs. txtField is now declared before the if rather than inside it. The btnParse branch declares no variable of that name, so there is no clash.

Take a click on btnChooseTextGridFile. Today the first operand of the condition is false and the second is true, so the branch is entered. txtField begins as txtFileName and the inner comparison switches it to txtTextGridFileName. Under the new code the map lookup returns txtTextGridFileName directly. The chooser then starts at that field's path, or in user.dir if it is empty. The grid-name fill is skipped in both versions because the field is not txtFileName. Now take a click on btnParse. Today both comparisons fail and the else-if starts the conversion thread. Under the new code the lookup returns null, the same else-if is reached, and "Parse..." is reported before the thread starts.

Existing callers keep working. The conversion test builds the object, calls init(), queues two files through addFile and runs convertList on a thread of its own. None of that touches the rows or the choose buttons. main presses Convert through btnParse.doClick, which still reaches the btnParse branch because btnParse has no map entry.

A test should pin down three things after init(). Firing btnChooseFile's action selects txtFileName. btnChooseTextGridFile selects txtTextGridFileName. btnParse is not treated as a choose button. Checking that each choose button carries exactly one listener after a single init() would catch any duplicated registration, and the test should still confirm that the content pane holds only the file list, the status component and the Convert button.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -50,6 +52,10 @@
 
     JButton btnChooseTextGridFile;
 	JButton  btnParse;
+	/**
+	 * Maps each choose button to the text field of its row; filled in as init() lays out the rows.
+	 */
+	Map<JButton, JTextField>  fileFields = new HashMap<JButton, JTextField>();
 	
 	JTextArea txtStatus;
 	Thread    convertThread;
@@ -192,20 +198,10 @@
 		frame_.setBackground(Color.lightGray);
 		frame_.getContentPane().setLayout(new BorderLayout());		
         
-        JPanel panel;
-        
-        panel = new JPanel(new BorderLayout());
-        panel.add(lblFileName, BorderLayout.WEST);
-        panel.add(txtFileName, BorderLayout.CENTER);
-        panel.add(btnChooseFile, BorderLayout.EAST);
-        
-        panel = new JPanel(new BorderLayout());
-        panel.add(lblTextGridFileName, BorderLayout.WEST);
-        panel.add(txtTextGridFileName, BorderLayout.CENTER);
-        panel.add(btnChooseTextGridFile, BorderLayout.EAST);
-        
-        btnChooseFile.addActionListener(this);
-        btnChooseTextGridFile.addActionListener(this);
+        // Both file rows are laid out alike and their choose buttons registered; init() does not
+        // put either row panel into the frame.
+        layoutFileRow(lblFileName, txtFileName, btnChooseFile);
+        layoutFileRow(lblTextGridFileName, txtTextGridFileName, btnChooseTextGridFile);
 		btnParse.addActionListener(this);
 		
         frame_.getContentPane().add(lstFiles, BorderLayout.NORTH);
@@ -230,6 +226,22 @@
 		// Progress values are percentages, so the bar's maximum is 100.
 		pbInput.setMaximum(100);
 	}
+
+	/**
+	 * Lays out one file row with its label on the left, text field in the middle and choose
+	 * button on the right. The button is listened to and mapped to the field, so actionPerformed
+	 * knows which field a click reads and updates.
+	 */
+	JPanel  layoutFileRow(JLabel  lbl, JTextField  txt, JButton  btnChoose)
+	{
+		JPanel  panel = new JPanel(new BorderLayout());
+		panel.add(lbl, BorderLayout.WEST);
+		panel.add(txt, BorderLayout.CENTER);
+		panel.add(btnChoose, BorderLayout.EAST);
+		fileFields.put(btnChoose, txt);
+		btnChoose.addActionListener(this);
+		return panel;
+	}
 	
 	public void  setPercentProgress(int iPercentProgress)
 	{
@@ -273,20 +285,15 @@
 
 	public void  actionPerformed(ActionEvent  ev)
 	{		
-		if ((ev.getSource() == btnChooseFile) ||
-            (ev.getSource() == btnChooseTextGridFile))
+		// Each choose button reads and updates the text field of its own row; other sources have
+		// no entry and fall through to the buttons below.
+		JTextField txtField = fileFields.get(ev.getSource());
+		if (txtField != null)
         {
 			message("choosing file");
 			JFileChooser  fc = new JFileChooser();
 			File  f = null;
 						
-			// Both choose buttons share this branch; txtField selects which text field is read and
-			// updated.
-			JTextField txtField = txtFileName;
-			if (ev.getSource() == btnChooseTextGridFile)
-			{
-				txtField = txtTextGridFileName;
-			}
 			// The chooser starts in the working directory when the field is empty, and otherwise
 			// at the field's current path.
 			if (txtField.getText().length() == 0)
